Nothing in the scheduler lets a caller queue a frame timestamp. The timestamp queue starts with a fixed 16 slots, and render only ever peeks at and removes entries, so whoever feeds frames has to write the queue's head, tail, mask and array directly. Any such writer must also get the wrap-around and full-queue cases right. More than sixteen frames in flight would then overwrite the oldest timestamp and put the queue out of step with the sink's pending inputs. The scheduler should offer one safe way to queue a frame's timestamp, with capacity that grows as needed. Callers should also be able to ask how many frames are still waiting.

The scheduler keeps frame timestamps in a LongQueue that the constructor sets up by hand: head 0, tail −1, size 0, a long array of 16 and a capacityMask of 15. The render loop only reads from this queue. It returns when size is zero, peeks at values[head], and calls timestamps.remove() when a frame is released (actions 0 and 1) or dropped (actions 2 and 3). No method in the class ever puts a timestamp into the queue. The header comment still insists that the queue and sink.pendingInputs stay in step, one entry each per frame, and that invariant can only hold if entries go in correctly too.

Today the producer side therefore probably reaches into the public fields of frameTimestamps and does its own ring-buffer arithmetic. That is fragile in two ways. It duplicates knowledge of the layout that the constructor comment describes: the mask is capacity minus one, and tail sits one before head when empty. More seriously, the array never grows. A producer that simply advances tail with the mask will, on the seventeenth outstanding frame, compute (15 + 1) & 15 = 0. It then writes into the slot that head still points at. The oldest timestamp is lost, size no longer matches the contents, and render releases a pending buffer against the wrong timestamp.

I want a single public entry point, queueFrame(long presentationTimeUs). It appends at the tail and doubles capacity when the queue is full, and it sits next to the code that consumes the queue. It should be called once per frame in the same order the frame's entry goes into sink.pendingInputs, and its comment will say that. A small pendingFrameCount() accessor returns frameTimestamps.size, so a caller can see the backlog without reading the field itself.

Appending is straightforward given the layout the constructor establishes. The new tail is (tail + 1) & capacityMask, the value goes there, and size grows by one. From the empty starting state tail −1 becomes 0, matching head 0, which is exactly what render's peek at values[head] expects. After render has removed entries, tail still marks the last stored element and head has moved past the removed ones, so the same arithmetic keeps working across the wrap.

Growth happens only when size equals the array length. At that point the elements run from head to the end of the array and then from index 0 up to head − 1. A private helper copies those two runs into a new array of twice the length, in that order. It then sets head to 0, tail to the old capacity minus one, capacityMask to the new length minus one, and stores the new array. Using a power-of-two doubling keeps the mask valid. If doubling overflows int, the helper throws IllegalStateException rather than building a corrupt queue; that needs over a billion frames in flight, so it is purely defensive.

I considered growing eagerly or using a fixed larger array. A fixed size only moves the failure point. Growing inside render makes no sense, because render never adds anything. I also considered adding a flush or reset method while I am here. A flush would have to clear sink.pendingInputs and both TimestampedQueue histories in lockstep, and I do not want to guess at their APIs, so that stays out of this change. The offset and frame-size histories are also fed from elsewhere and are left alone.

Here is an example with no wrap. Seventeen frames are queued before render runs. Under the present scheme the seventeenth write lands on index 0 and replaces the first timestamp. With queueFrame, the seventeenth call sees size 16 equal to length 16 and grows to 32. Because head is 0 it copies indexes 0 to 15 unchanged, sets tail to 15, and then stores the new timestamp at 16 with size 17. Render then peeks values[0] and sees the first frame, as it should.

Here is an example with a wrap. Ten frames are queued and render releases five, leaving head 5, tail 9, size 5. Eleven more are queued, so tail wraps through 10 to 15 and then 0 to 4, and size reaches 16. The next queueFrame grows the array: old indexes 5 to 15 (eleven values) go to 0 to 10, old 0 to 4 go to 11 to 15, head becomes 0 and tail 15. The new timestamp lands at 16. Order is preserved, so the timestamp render peeks at still matches the next entry in pendingInputs.

The comments need to follow. The header will say that timestamps are queued through queueFrame in the same order as their pending inputs. The constructor comment will say the queue doubles when full. The peek comment in render and the comment above pendingInputs.remove() will say that both queues are filled and consumed in the same order, because that is what makes the match correct. Nothing in render's control flow, its actions or its side effects changes.

A test should queue more than sixteen timestamps and check that size and order survive. It should also queue, drain part way through render so head is non-zero, and refill past capacity so the wrapped copy is exercised. Peeking values[head] after each step should then give the expected oldest timestamp. A last check is that pendingFrameCount() tracks queueFrame calls minus releases and drops, and is left unchanged by action 4.

@@ -4,7 +4,9 @@
  * decideFrameAction allows, applying any offset or frame-size change recorded for that timestamp
  * first. Released frames update the output format, notify the sink's listener and render the
  * matching PendingBuffer, while dropped frames drop the matching codec buffer. The timestamp queue
- * and sink.pendingInputs must therefore stay in step, one entry each per frame.
+ * and sink.pendingInputs must therefore stay in step, one entry each per frame: timestamps are
+ * added through queueFrame in the same order as their pending inputs, and the queue grows as
+ * needed so that no queued timestamp is ever overwritten.
  */
 package unnamed;
 
@@ -26,7 +28,7 @@
         this.frameReleaser = frameReleaser;
         this.clock = clock;
         // Starts empty with 16 slots; the mask equals the capacity minus one and tail sits one
-        // position before head.
+        // position before head. queueFrame doubles the capacity whenever the queue is full.
         LongQueue queue = new LongQueue();
         queue.head = 0;
         queue.tail = -1;
@@ -46,6 +48,49 @@
     public long lastReportedTime;
 
     public FrameSize videoSize = FrameSize.UNKNOWN;
+
+    /**
+     * Queues the presentation timestamp of a frame handed to the sink. Must be called once per
+     * frame, in the same order as the frame's entry in sink.pendingInputs, so that render keeps
+     * both queues in step. The queue doubles its capacity when full.
+     */
+    public final void queueFrame(long presentationTimeUs) {
+        LongQueue timestamps = this.frameTimestamps;
+        long[] values = (long[]) timestamps.values;
+        if (timestamps.size == values.length) {
+            values = growTimestamps(timestamps);
+        }
+        int tail = (timestamps.tail + 1) & timestamps.capacityMask;
+        values[tail] = presentationTimeUs;
+        timestamps.tail = tail;
+        timestamps.size++;
+    }
+
+    /** Returns how many queued frames have not yet been released or dropped. */
+    public final int pendingFrameCount() {
+        return this.frameTimestamps.size;
+    }
+
+    // Copies the full ring into an array twice as long, oldest first, so head becomes 0 and tail
+    // the last stored element.
+    private static long[] growTimestamps(LongQueue timestamps) {
+        long[] old = (long[]) timestamps.values;
+        int capacity = old.length;
+        int newCapacity = capacity * 2;
+        if (newCapacity < 0) {
+            throw new IllegalStateException("Frame timestamp queue too large");
+        }
+        long[] grown = new long[newCapacity];
+        int head = timestamps.head;
+        int firstPart = capacity - head;
+        System.arraycopy(old, head, grown, 0, firstPart);
+        System.arraycopy(old, 0, grown, firstPart, head);
+        timestamps.head = 0;
+        timestamps.tail = capacity - 1;
+        timestamps.values = grown;
+        timestamps.capacityMask = newCapacity - 1;
+        return grown;
+    }
 
     public final void render(long positionUs, long elapsedRealtimeUs) {
         FrameRendererState state = this.renderer;
@@ -61,7 +106,7 @@
                 return;
             }
             // Peeks at the oldest timestamp without removing it; it leaves the queue only when the
-            // frame is released or dropped.
+            // frame is released or dropped. Timestamps arrive through queueFrame in input order.
             long frameTime = ((long[]) timestamps.values)[timestamps.head];
             Long offset = (Long) this.offsetHistory.pollFloor(frameTime);
             VideoFrameReleaseController controller = this.timingController;
@@ -127,7 +172,7 @@
                     }
                     sink.listener.onFrame(k, nanoTime, format, null);
                     // The pending input removed here is the one matched to the released timestamp,
-                    // because both queues are consumed in the same order.
+                    // because both queues are filled (queueFrame) and consumed in the same order.
                     PendingBuffer pending = (PendingBuffer) sink.pendingInputs.remove();
                     pending.renderer.renderBuffer(pending.codec, pending.index, nanoTime);
                     break;
